When an exam history request or a "take this exam again" request fails, the message the user sees is often unhelpful. If the server reports a failure without a message, the view gets a null or blank error. If a restart request throws an error that has no message, the view gets null. A timeout or dropped connection that happens after the connectivity check passes shows a generic failure text instead of the network hint. Every failure should produce a readable message, and network-level failures should say that the network is the problem.

Both requests check connectivity, sign the parameters and subscribe to a model call. What the user learns about a failure depends on three things: which branch of the subscribe callback runs, whether the server filled in a message, and what kind of Throwable arrives. Both success callbacks pass `entity.getMessage()` straight to `showDataError` when `entity.isSuccess()` is false. A backend that returns a failure flag with a null or empty message therefore gives the view nothing readable.

The error callbacks differ. `getExamHistory` always shows the fixed text "获取考试记录异常". `startAgainExam` shows `e.getMessage()`, and the comment there already admits a Throwable may leave that null. So a restart that fails with, say, a NullPointerException thrown inside the stream reaches `showDataError(null)`.

The second gap is how network failures are classified. The offline check runs once, before the request. A connection that is up at that moment can still time out or drop mid-request. The Throwable is then most likely an IOException: a SocketTimeoutException, a ConnectException, or an UnknownHostException when the host cannot be resolved. History currently reports that case as a generic failure, and restart reports it as the exception's technical message. The offline path in `getExamHistory` already has a clear text for connection problems, "网络连接错误,请检查网络". I want the same words for network-level failures that happen during the call.

My approach has three parts. First, the offline text becomes a static constant, `NET_ERROR_MESSAGE`, so the offline check and both error callbacks share one string. Second, a small private static helper, `responseMessage(message, fallback)`, returns the message when it has visible text and the fallback when it is null or blank after trimming. Third, both error callbacks become block lambdas that test `e instanceof IOException`. This needs a new import of `java.io.IOException`.

The non-network branches keep their current character. History keeps "获取考试记录异常". Restart keeps showing the Throwable's own message and falls back to "重新考试异常" only when that message is null or blank. The failed-response branches fall back to "获取考试记录失败" and "重新考试失败", and they keep the server's text whenever it has any.

I considered re-checking `NetWorkUtils.isNetworkConnected` inside the error callback instead of inspecting the exception type. That would be racy, because connectivity can change between the failure and the check. It would also miss the case where the device is online but the server cannot be reached. The exception type is the more direct signal.

I also chose not to treat HTTP status errors as network failures. The adapter probably raises those as its own exception type, which is not an IOException, and a 500 response is a server problem rather than a connectivity one. Those errors keep today's texts.

The offline branch of `startAgainExam` still calls `showNetErrorView`. That split is documented in the history method's comment and looks deliberate, so I leave it alone. A network failure during a restart goes to `showDataError` like every other restart failure, and only the text changes.

Some concrete cases. Suppose the history call returns a response where `isSuccess()` is false and `getMessage()` is null. Today the view shows content and then gets `showDataError(null)`. Afterwards it gets "获取考试记录失败". If the message is "   ", it also gets the fallback. If the message is "参数错误", it passes through unchanged. Suppose the history call fails with a SocketTimeoutException. Today the view gets "获取考试记录异常", and afterwards it gets "网络连接错误,请检查网络". Suppose a restart fails with an IllegalStateException whose message is null. Today the view gets null, and afterwards it gets "重新考试异常". A restart failing with an IOException whose message is "timeout" shows the network hint instead of "timeout".

Nothing public changes. The activity still constructs the presenter with a Context and calls `getExamHistory(String.valueOf(currentPage), order, type)`, and both contract methods keep their signatures. The success paths, the empty-list handling with `applyResult` and the page "1" empty view are untouched. The parameter signing order, the reset-put-read sequence and the request arguments stay exactly as they are, so the server sees identical requests. I need to update the restart comment that says a thrown error shows `e.getMessage()`, because that is no longer the whole story. The new comments should explain the fallbacks and the IOException branch.

A unit test with a mocked view and stubbed models should pin down several cases:
- A failed response with a null message yields the fallback.
- A failed response with a blank message yields the fallback.
- A failed response with a real message passes that message through.
- An IOException in either call yields `NET_ERROR_MESSAGE` through `showDataError`.
- A non-IO exception in history still yields "获取考试记录异常".
- A non-IO exception with a message in restart still yields that message, and one without a message yields "重新考试异常".
- The history error path still does not call `showContentView`, matching today's behaviour.

@@ -18,6 +18,7 @@
 import com.talrivel.caidiantong.util.ParameterUtils;
 import com.talrivel.caidiantong.util.PreferencesUtils;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 public class ExamMyHistoryPresenter extends BasePresenter<ExamMyHistoryContract.View> implements ExamMyHistoryContract.Presenter {
@@ -30,6 +31,9 @@
      */
     private final String userId;
 
+    /** Shown when the device is offline or a request fails at the network level. */
+    private static final String NET_ERROR_MESSAGE = "网络连接错误,请检查网络";
+
     public ExamMyHistoryPresenter(Context context) {
         mContext = context;
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID));
@@ -40,7 +44,7 @@
         // Offline, no request is made and a message goes to showDataError, whereas startAgainExam
         // shows the network error view instead.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("网络连接错误,请检查网络");
+            mView.showDataError(NET_ERROR_MESSAGE);
             return;
         }
         String orderStr = String.valueOf(order);
@@ -57,7 +61,8 @@
                 .subscribe(entity -> {
                     mView.showContentView();
                     if (!entity.isSuccess()) {
-                        mView.showDataError(entity.getMessage());
+                        // A failure without a message would otherwise reach the view as a blank error.
+                        mView.showDataError(responseMessage(entity.getMessage(), "获取考试记录失败"));
                     } else if (entity.getEntity() != null && entity.getEntity().getList() != null && !entity.getEntity().getList().isEmpty()) {
                         mView.showDataSuccess(entity);
                     } else {
@@ -69,7 +74,15 @@
                             mView.showEmptyView("暂无考试记录");
                         }
                     }
-                }, e -> mView.showDataError("获取考试记录异常")));
+                }, e -> {
+                    // A timeout or dropped connection after the offline check passed is a network
+                    // problem too, so it gets the same hint; other failures keep the generic text.
+                    if (e instanceof IOException) {
+                        mView.showDataError(NET_ERROR_MESSAGE);
+                    } else {
+                        mView.showDataError("获取考试记录异常");
+                    }
+                }));
     }
 
     @Override
@@ -85,13 +98,31 @@
         addSubscription(examReportModel.startAgainExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, examRecordId)
                 .subscribe(entity -> {
                     // Success passes the whole entity to showExam. A failed response shows the
-                    // server message, and a thrown error shows e.getMessage(), which a Throwable
-                    // may leave null.
+                    // server message, or a fixed text when the server sends none.
                     if (entity.isSuccess()) {
                         mView.showExam(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(responseMessage(entity.getMessage(), "重新考试失败"));
                     }
-                }, e -> mView.showDataError(e.getMessage())));
+                }, e -> {
+                    // A network-level failure gets the connection hint. Any other error shows its
+                    // own message, which a Throwable may leave null, so a fixed text stands in.
+                    if (e instanceof IOException) {
+                        mView.showDataError(NET_ERROR_MESSAGE);
+                    } else {
+                        mView.showDataError(responseMessage(e.getMessage(), "重新考试异常"));
+                    }
+                }));
+    }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the fallback, so the view
+     * never gets a null or blank error.
+     */
+    private static String responseMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
